When a flow in the data node tests does not complete, the failure message is only the process's stored error text. That is often just "null", with no flow name, process id or reached state. If the process row cannot be found, the lookup itself throws and hides the real failure.

Most other assertions give no context either. A wrong target or execution state shows the expected and actual values, but not the node outputs or the execution record, and an empty result list ends in a bare index error.

Failures should say what the node actually produced.

The `run` helper builds a one-node flow, starts it, waits for "Complete", and asserts on the state it reached. The assertion message is built inline. It runs `TestHost.query` on `t_isc_sf_proc_inst` for the process, takes `.get(0)` of the result, and prints `ferror_message` through `String.valueOf`.

That has two weaknesses. If the node fails without storing an error, the message is the word "null" and nothing else, so I cannot tell which of the five flows failed, which process id to look at, or whether the state was an error state or a timeout from `waitFor`. If the query returns no row, `get(0)` throws before `assertEquals` runs. The test then reports an index error instead of the real problem: the process did not complete. The message expression is evaluated eagerly on every run, so this can hit even a passing run.

I'll move the message into a small private static `report(name, proc, state)` placed right after `run`. It runs the same query and says "no row in t_isc_sf_proc_inst" when the result is empty. It returns the flow name (`P + name`, the same string `release` receives), the process id, the reached state and the error text.

Example: a DataCopy flow that stalls in a waiting state with no stored error. Today it fails with the message "null". With the helper it reads "flow SfDataNodeTestdcs, process <id>, state <state>, error: null", where the state is whatever `waitFor` returned. The check itself stays `assertEquals(..., "Complete", state)`, so a passing run is unaffected.

I assign the query result to `List<?>` and cast the row to `Map<?, ?>`. That way I don't depend on the exact generic type `TestHost.query` declares. The existing code already treats it as a list of maps through `.get(0).get("ferror_message")`.

I considered putting the error text into `waitFor` or into the flow fixture itself. Those live elsewhere and serve other test classes. Here I only want the messages of this class to carry what this class knows: the node's output variables and the scope parameter it passed.

The assertions in the test bodies get the same treatment.

In the scheme copy test, the target check now carries the whole output map. The key count check carries the `tar` list itself. If the target holds the wrong rows, I can see at once whether the node returned keys for them. With `minq` = 5 the expected target is still "2:b:5" and "3:c:9", and `tar` still has two entries.

In the trigger test, I hold the record from `dc.waitForExecution` in a local variable. The `fstate` assertion then prints the execution id and the whole record. A failed trigger shows its stored state along with whatever else the execution row has, not just a single character. The target and state checks also carry the outputs. Expected values stay "3:c:9" and "S".

The conversion test currently takes `.get(0)` of the `out` list directly, so an empty conversion result ends in an index error. One row goes in, so I add a check that exactly one row comes out, with the list in the message. Only then do I take the first row for the existing TreeMap comparison. This sharpens the case rather than loosening it: a result with two rows used to pass if the first one matched, and now it fails.

The retriever test reads `out[0]` and relies on a comment saying `rows` is the only output. I turn that comment into a check that `out.length` is 1, printing `Arrays.toString(out)`, before the existing string comparison. I split the comment so the part about the filter and sort stays with the comparison and the part about index 0 moves to the new check. `Arrays` is already imported, so no new imports are needed.

The field mapping and value conversion tests already compare whole maps, so JUnit prints the actual values. I leave them alone. No expected value, filter parameter or fixture setup changes, and every existing check stays as strict as it is.

@@ -82,11 +82,20 @@
 		long released = release(P + name, "MANUAL", d, res, vars);
 		long proc = ServiceFlowEngine.createAndStart(released, inputs);
 		String state = waitFor(proc, "Complete");
-		// The assertion message is the stored error text of the process, shown when it fails to
-		// complete.
-		assertEquals(String.valueOf(TestHost.query("SELECT ferror_message FROM t_isc_sf_proc_inst WHERE fid = ?", proc).get(0).get("ferror_message")),
-				"Complete", state);
+		// The assertion message names the flow, the process and the state it reached together with
+		// its stored error text, shown when it fails to complete.
+		assertEquals(report(name, proc, state), "Complete", state);
 		return ServiceFlowHelper.getState(proc).get("output");
+	}
+
+	/**
+	 * Describes a process for an assertion message. A missing row in t_isc_sf_proc_inst is reported
+	 * as such instead of failing the lookup, so the message still says which flow and state it was.
+	 */
+	private static String report(String name, long proc, String state) throws Exception {
+		List<?> rows = TestHost.query("SELECT ferror_message FROM t_isc_sf_proc_inst WHERE fid = ?", proc);
+		String error = rows.isEmpty() ? "no row in t_isc_sf_proc_inst" : String.valueOf(((Map<?, ?>) rows.get(0)).get("ferror_message"));
+		return "flow " + P + name + ", process " + proc + ", state " + state + ", error: " + error;
 	}
 
 	/** A DataCopy node on a scheme runs the copy with the parameter from a variable and gives the source and target keys. */
@@ -98,8 +107,10 @@
 		// rows, so the target holds those two and tar has two keys.
 		Object out = run("dcs", n, new Object[] { "isc_data_copy", dc.schema }, new Object[] { 5 }, new Object[] { "x", intType, true, false },
 				new Object[] { "src", anyType, false, true, true }, new Object[] { "tar", anyType, false, true, true });
-		assertEquals(Arrays.asList("2:b:5", "3:c:9"), dc.target());
-		assertEquals(2, ((List<?>) ((Map<?, ?>) out).get("tar")).size());
+		Map<?, ?> vars = (Map<?, ?>) out;
+		// The messages carry the node's outputs so a wrong target can be told apart from wrong keys.
+		assertEquals("target after copy with minq = 5, outputs " + vars, Arrays.asList("2:b:5", "3:c:9"), dc.target());
+		assertEquals("target keys " + vars.get("tar"), 2, ((List<?>) vars.get("tar")).size());
 	}
 
 	/** A DataCopy node on a trigger runs it synchronously with the parameter and gives the execution id and its state. */
@@ -111,9 +122,12 @@
 				"execution_var", "exe", "state_var", "state", "param_entries", Arrays.asList(entry("params_name", "minq", "params_var", "x + 1")));
 		Map<?, ?> out = (Map<?, ?>) run("dct", n, new Object[] { "isc_data_copy_trigger", dc.trigger }, new Object[] { 5 },
 				new Object[] { "x", intType, true, false }, new Object[] { "exe", strType, false, true }, new Object[] { "state", strType, false, true });
-		assertEquals(Arrays.asList("3:c:9"), dc.target());
-		assertEquals("S", String.valueOf(dc.waitForExecution(out.get("exe")).get("fstate")).trim());
-		assertEquals("S", out.get("state"));
+		assertEquals("target after trigger with minq = 6, outputs " + out, Arrays.asList("3:c:9"), dc.target());
+		// The execution record is printed whole, so a failed run shows its stored state together
+		// with whatever else the record holds.
+		Map<?, ?> exe = dc.waitForExecution(out.get("exe"));
+		assertEquals("execution " + out.get("exe") + ": " + exe, "S", String.valueOf(exe.get("fstate")).trim());
+		assertEquals("state output, outputs " + out, "S", out.get("state"));
 	}
 
 	/** A DataConversion node maps rows of a variable through a scheme (DataCopyOpenApi.transferBySchema). */
@@ -125,7 +139,10 @@
 		Map<String, Object> row = entry("fid", 4, "fname", "d", "fqty", 3, "extra", "x");
 		Object out = run("conv", n, new Object[] { "isc_data_copy", dc.schema }, new Object[] { Collections.singletonList(row) },
 				new Object[] { "rows", anyType, true, false, true }, new Object[] { "out", anyType, false, true, true });
-		Map<?, ?> r = (Map<?, ?>) ((List<?>) ((Map<?, ?>) out).get("out")).get(0);
+		List<?> converted = (List<?>) ((Map<?, ?>) out).get("out");
+		// Exactly one row goes in, so exactly one must come out; the message shows what did.
+		assertEquals("converted rows " + converted, 1, converted.size());
+		Map<?, ?> r = (Map<?, ?>) converted.get(0);
 		// Copied into a TreeMap so the keys print in sorted order whatever map the node returns.
 		assertEquals("{fid=4, fname=d, fqty=3}", new TreeMap<Object, Object>(r).toString());
 	}
@@ -192,8 +209,10 @@
 			} finally {
 				ConnectionManager.popResLicense();
 			}
+			// rows is the only output, so exactly one value comes back and it sits at index 0.
+			assertEquals("outputs " + Arrays.toString(out), 1, out.length);
 			// x = 5 keeps fid 2 and 3, sorted by fid descending and cut to the two retrieved
-			// fields; rows is the only output, so it sits at index 0.
+			// fields.
 			assertEquals("[{fid=3, fname=c}, {fid=2, fname=b}]", String.valueOf(out[0]));
 		} finally {
 			pg.close();
